The pop-up text animation spells out its entrance and exit wobble twice each: once for whole characters and once for individual styles. The scale keyframes, the duration setup and the fade setup are all repeated, and only the character copies explain the values. Anyone tuning the wobble has to find and match both copies. If one is missed, characters and styles push the same canvas scale along different curves. Each wobble should be defined in one place and used by both, with the timing, scale values, fades and order of animators exactly as they are today.

Four builder methods set up the animation here: a start and an end for a whole character, and a start and an end for one style of a character. Each makes a float animator on "whScale" aimed at this object and an int animator on an alpha property, gives both a duration of animTime, adds them to the character or style, and finally records animTime as the duration there. The four bodies have the same shape and differ only in a few values.

The repetition matters most for the scale. The entrance values 0.8, 1.3, 0.8, 1.2, 1.0 are written once in the character start builder and again in the style start builder, and the exit values 1, 0.8, 1.2, 0.8 are likewise written twice. All of these animators target the same property on the same object, so the two copies are not independent settings. If someone raised the entrance peak to 1.4 for characters only, the style animators would still write a curve peaking at 1.3 into the same scale, and the frame would show whichever ran last.

The comments have the same weakness. The explanation of the wobble sits only in the character builders, so a reader who arrives at the style builders finds bare numbers with no hint that they have to match another method. Giving each list of keyframes a name and one comment solves both problems, because the description then sits beside the only copy of the values.

I therefore want two private constant arrays, START_SCALES and END_SCALES, and two small private helpers. newWhScaleAnim takes one of the arrays and returns an animator on this object's "whScale" with its duration set. newFadeAnim takes the target, the property name and the two alpha ends, and returns the matching int animator with the same duration. Each builder then comes down to two add calls and the existing duration call.

I considered going further and folding the character and style builders into one method. That would need a common type offering addStartAnim and the duration setters for both, and nothing in these lines suggests that CharAnim and CharAnim.CharStyle share one. Passing the add calls in as callbacks would avoid the type question but would be longer than the repetition it replaces. Building the animators in one place and leaving each builder to attach them to its own target seems the right stopping point.

Another tempting step is to build one scale animator and hand it to every character, since they all drive the same field. I am leaving that alone. It would change how many animators exist and who starts and stops them, and whether the code that plays these animators copes with a shared one would have to be checked first. The helper therefore returns a fresh animator on every call, as each builder creates its own today, and its comment says so.

The fade helper needs the property name as a parameter because the two targets differ: a character is faded through "alpha" and a style through "textAlpha". These names are resolved at run time, so a mix-up would compile and then fail to animate. I keep the literals at the call sites, next to the object they belong to, where a wrong pairing is easy to spot. The target can be a plain Object, which is what the ofInt overload taking a property name accepts anyway.

Passing an array where the code now lists separate floats is safe, because the values parameter of ofFloat is variable-length and a float array fills it directly. The animator builds its own keyframes from the values, so sharing a static array between many animators does not tie them together. The start alpha is currently written as 000, which is an octal zero, so writing it as 0 gives the same integer.

Take an entrance with animTime at 600. Today the character builder gives a scale animator that begins at 0.8 and ends at 1.0 after 600 ms, and a fade from 0 to 255 over the same 600 ms. Halfway through, the scale is on its middle keyframe, 0.8, and the alpha is about 127. With the helpers, newWhScaleAnim(START_SCALES) gets the same five values and the same 600, and newFadeAnim gets 0 and 255, so every one of those figures comes out the same. The style builder gives the same scale figures, with the fade landing on "textAlpha".

The exit at the same length runs from 1 to 0.8 while alpha falls from 255 to 0. Halfway through, the scale is midway between the second and third keyframes, so about 1.0, both before and after. The duration also stays correct for other lengths, because the helpers read animTime when they are called, just as the builders do. reBuilderAnimation assigns animTime before its super call, so anything built during that call picks up the new value through the helpers too.

The existing comments turn the keyframes into milliseconds, such as one segment every 150 ms. That holds only for a 600 ms run with linear progress, and these lines set no interpolator, so by default an animator eases in and out. When the explanation moves to the constants I describe the keyframes as evenly spaced, name the values, and leave the millisecond figures out. The order of attachment stays scale first, fade second, in all four builders, in case whatever plays the lists depends on it.

Nothing public or protected changes its name or signature. Elsewhere in the program the class is used in an instanceof check and as a class literal, and both keep working untouched. A useful test would build the start and end animations for one character and one style, then check that each receives two animators in that order, with animTime as their duration. It should also seek the scale animators to the start, the middle and the end, and check that the character and style versions agree, since that agreement is the whole point of the work.

@@ -20,6 +20,17 @@
 public class PopUpAnimText extends AnimText {
 
 	/**
+	 * Evenly spaced canvas scale keyframes of the entrance, for characters and styles alike: the
+	 * scale goes 0.8, 1.3, 0.8, 1.2 and settles at 1.0.
+	 */
+	private static final float[] START_SCALES = {0.8f, 1.3f, 0.8f, 1.2f, 1.0f};
+	/**
+	 * Evenly spaced canvas scale keyframes of the exit, for characters and styles alike: the wobble
+	 * has three segments and ends at 0.8 as alpha reaches 0.
+	 */
+	private static final float[] END_SCALES = {1f, 0.8f, 1.2f, 0.8f};
+
+	/**
 	 * Length of every animator here, in ms; recomputed in reBuilderAnimation.
 	 */
 	private long animTime;
@@ -39,27 +50,15 @@
 
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
-		// Keyframes are spread evenly over animTime: at 600 ms the scale goes 0.8, 1.3, 0.8, 1.2
-		// and settles at 1.0, one segment every 150 ms.
-		ValueAnimator scale = ObjectAnimator.ofFloat(this, "whScale",  0.8f,1.3f, 0.8f, 1.2f,1.0f);
-		scale.setDuration(animTime);
-		ValueAnimator ta = ObjectAnimator.ofInt(charAnim, "alpha", 000, 255);
-		ta.setDuration(animTime);
-		charAnim.addStartAnim(scale);
-		charAnim.addStartAnim(ta);
+		charAnim.addStartAnim(newWhScaleAnim(START_SCALES));
+		charAnim.addStartAnim(newFadeAnim(charAnim, "alpha", 0, 255));
 		charAnim.setStartAnimDuration(animTime);
 	}
 
 	@Override
 	protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
-		// The exit wobble has three segments; at 600 ms each lasts 200 ms, ending at 0.8 as alpha
-		// reaches 0.
-		ValueAnimator scale = ObjectAnimator.ofFloat(this, "whScale",  1f, 0.8f, 1.2f, 0.8f);
-		scale.setDuration(animTime);
-		ValueAnimator ta = ObjectAnimator.ofInt(charAnim, "alpha", 255, 0);
-		ta.setDuration(animTime);
-		charAnim.addEndAnim(scale);
-		charAnim.addEndAnim(ta);
+		charAnim.addEndAnim(newWhScaleAnim(END_SCALES));
+		charAnim.addEndAnim(newFadeAnim(charAnim, "alpha", 255, 0));
 		charAnim.setEndAnimDuration(animTime);
 	}
 
@@ -144,23 +143,15 @@
 
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, CharAnim.CharStyle charAnim1, int index) {
-		ValueAnimator scale = ObjectAnimator.ofFloat(this, "whScale",  0.8f,1.3f, 0.8f, 1.2f,1.0f);
-		scale.setDuration(animTime);
-		ValueAnimator ta = ObjectAnimator.ofInt(charAnim1, "textAlpha", 000, 255);
-		ta.setDuration(animTime);
-		charAnim1.addStartAnim(scale);
-		charAnim1.addStartAnim(ta);
+		charAnim1.addStartAnim(newWhScaleAnim(START_SCALES));
+		charAnim1.addStartAnim(newFadeAnim(charAnim1, "textAlpha", 0, 255));
 		charAnim1.setStartAnimDuration(animTime);
 	}
 
 	@Override
 	protected void onBuilderEndAnimation(CharAnim charAnim, CharAnim.CharStyle charAnim1, int index) {
-		ValueAnimator scale = ObjectAnimator.ofFloat(this, "whScale",  1f, 0.8f, 1.2f, 0.8f);
-		scale.setDuration(animTime);
-		ValueAnimator ta = ObjectAnimator.ofInt(charAnim1, "textAlpha", 255, 0);
-		ta.setDuration(animTime);
-		charAnim1.addEndAnim(scale);
-		charAnim1.addEndAnim(ta);
+		charAnim1.addEndAnim(newWhScaleAnim(END_SCALES));
+		charAnim1.addEndAnim(newFadeAnim(charAnim1, "textAlpha", 255, 0));
 		charAnim1.setEndAnimDuration(animTime);
 	}
 
@@ -181,6 +172,26 @@
 		// uses the new value.
 		animTime = Math.min(time / 2, getSuggestedTime() / 2);
 		super.reBuilderAnimation();
+	}
+
+	/**
+	 * Builds a fresh animator that takes the shared canvas scale through the given keyframes in
+	 * animTime. Every character and style gets its own, though all of them write the same field.
+	 */
+	private ValueAnimator newWhScaleAnim(float[] scales) {
+		ValueAnimator scale = ObjectAnimator.ofFloat(this, "whScale", scales);
+		scale.setDuration(animTime);
+		return scale;
+	}
+
+	/**
+	 * Builds an animator that fades the named int property of a character or style from one alpha
+	 * value to another, over the same animTime as the scale.
+	 */
+	private ValueAnimator newFadeAnim(Object target, String property, int from, int to) {
+		ValueAnimator ta = ObjectAnimator.ofInt(target, property, from, to);
+		ta.setDuration(animTime);
+		return ta;
 	}
 
 	/**
